Every ore finder test drives exactly one use per transcript, so nothing checks what a use leaves behind for the next one. We don't know whether a blacklist entry still applies on a second scan, whether damage keeps adding up one point per scan, or whether repeated Nether uses stay free. Two blacklist cases are also untested: blacklisting every type in the box, which should give the plain "No ore found nearby" outcome and still cost a point, and blacklisting a type outside the box, which should leave the report unchanged. These cases should be covered, with no existing check loosened.

The test class builds each scan transcript through one helper, `scan(String... before)`. It starts from the fixed `ORES` lines, appends the caller's extra lines, then always ends with `"use 0 64 3"` and `"hand"`. Nothing can follow that hand line. Every transcript therefore holds a single use, and every assertion about damage, blacklists or dimensions describes one scan on a freshly given finder.

That hides a whole class of behaviour that belongs to this item. The class comment calls the blacklist per-player, which implies it is stored state rather than something tied to a single command sequence. Damage is already shown to accumulate, but only through the long ore-free loop in the breaking test, never on the ore patch where a report is printed. The Nether test proves one failed use costs nothing. It does not show that a second failed use also costs nothing, or that the failure path never falls through to a report.

The first change is to the helper. I keep `scan(String... before)` with its exact current behaviour, so all existing tests read the same. It now delegates to a new `scanThen(List<String> before, String... after)`. That helper builds the same list of ores, before-lines, use and hand, then appends the after-lines. I pass `before` as a list rather than adding a second varargs, because two varargs cannot share a signature. `List.of(before)` on the existing array keeps the old call sites untouched.

I could have inlined the extra lines in each new test, the way the breaking test builds its own list with `Collections.nCopies`. That would repeat the ore setup three more times. The helper's own comment already says where extra lines land, so a sibling helper that says where trailing lines land fits better. I also extend the class header, which describes the helper's joined transcript, so it mentions that lines after the use can follow.

To check "twice" rather than "at least once", I need occurrence counts. `contains` cannot tell one report from two. A small private `count(text, part)` walks `indexOf` forward by the length of the match and counts non-overlapping hits. It uses only `String` methods, so no import is needed.

The new cases follow from that. The first repeats a plain scan. `scanThen(List.of(), "use 0 64 3", "hand")` should print "Ores found nearby:\n" twice, "block.minecraft.diamond_ore: 2\n" twice and "block.minecraft.coal_ore: 1\n" twice. Each use is followed by a hand line, so both "use: SUCCESS\nore-finder:iron_ore_finder damage 1/250" and the same text with 2/250 must appear. Under the old helper this transcript could not be built. With `scan()` alone, the damage-2 text is simply absent.

For the blacklist, `scanThen(List.of("/scanconfig add diamond_ore"), "use 0 64 3")` should show the coal line exactly twice and no "block.minecraft.diamond_ore:" anywhere. That pins the entry surviving past the first scan. The same input through today's `scan` yields the coal line once, which is all the current test can see. A second blacklist case adds both diamond_ore and coal_ore. Then no counted type remains in the box, so I expect the same shape the breaking test shows for an ore-free spot, "No ore found nearby\nuse: SUCCESS\n". I also expect no "Ores found nearby:" heading, and the single hand line still at damage 1/250. This is the case where a filtered-empty result could plausibly print an empty heading instead, so it is worth pinning.

A third blacklist case adds gold_ore. Gold sits at +2 in x, which the existing test already treats as outside the box. The diamond 2 and coal 1 lines must still both be there, so a blacklist entry for an absent type is harmless.

For the dimension rule, I run `scanThen(List.of("dimension the_nether"), "use 0 64 3", "hand")`. The existing Nether test shows that give, setblock and dimension print nothing before the failure message, so the only damage text comes from the two hand lines. I expect exactly two copies of "The Ore Finder only works in the Overworld\nuse: FAIL\n", exactly two "damage 0/250", and no report heading. If a failed use ever leaked a point, the second hand line would read 1/250 and the count would drop to one.

Some edge cases shape the assertions. The hand line for a held finder prints damage followed by more text, as the tooltip test shows: "nbt {}" and the tooltip lines. So I only match the prefix up to "damage N/250", as the first test already does. I deliberately say nothing about the order of diamond and coal within a report, since no existing check fixes it. The "No ore found nearby" message does not contain "Ores found nearby:", because of the capital and plural, so the negative check cannot trip on it. No existing assertion is changed or weakened, and `scan` keeps its signature and output, so the other tests' transcripts are identical.

@@ -2,7 +2,8 @@
  * Uses the iron ore finder on a fixed patch of ores and checks the scan report, the per-player
  * blacklist, the tooltip, iron repair, the Overworld-only rule and the damage each use costs up to
  * breaking. The scan helper joins the ore placement, the caller's extra lines, a use at 0 64 3 and
- * a hand line into one printed transcript.
+ * a hand line into one printed transcript; further lines, such as a second use, may follow so the
+ * state one scan leaves behind (blacklist, damage) can be checked on the next.
  */
 package name.modid.item;
 
@@ -34,9 +35,18 @@
      * is in place when the scan runs.
      */
     private static String scan(String... before) throws Exception {
+        return scanThen(List.of(before));
+    }
+
+    /**
+     * Like scan, but the after lines follow the first use and its hand line, so a second use can
+     * check what the first one left behind.
+     */
+    private static String scanThen(List<String> before, String... after) throws Exception {
         List<String> lines = new ArrayList<>(List.of(ORES));
-        Collections.addAll(lines, before);
+        lines.addAll(before);
         Collections.addAll(lines, "use 0 64 3", "hand");
+        Collections.addAll(lines, after);
         return Console.run(lines.toArray(String[]::new));
     }
 
@@ -53,10 +63,42 @@
     }
 
     @Test
+    void eachScanReportsAgainAndCostsOneMorePoint() throws Exception {
+        String printed = scanThen(List.of(), "use 0 64 3", "hand");
+        assertEquals(2, count(printed, "Ores found nearby:\n"));
+        assertEquals(2, count(printed, "block.minecraft.diamond_ore: 2\n"));
+        assertEquals(2, count(printed, "block.minecraft.coal_ore: 1\n"));
+        assertTrue(printed.contains("use: SUCCESS\nore-finder:iron_ore_finder damage 1/250"));
+        assertTrue(printed.contains("use: SUCCESS\nore-finder:iron_ore_finder damage 2/250"));
+    }
+
+    @Test
     void blacklistedTypeIsLeftOutOfThatPlayersScan() throws Exception {
         String printed = scan("/scanconfig add diamond_ore");
         assertTrue(printed.contains("block.minecraft.coal_ore: 1\n"));
         assertFalse(printed.contains("block.minecraft.diamond_ore:"));
+    }
+
+    @Test
+    void blacklistStaysInPlaceForLaterScans() throws Exception {
+        String printed = scanThen(List.of("/scanconfig add diamond_ore"), "use 0 64 3");
+        assertEquals(2, count(printed, "block.minecraft.coal_ore: 1\n"));
+        assertFalse(printed.contains("block.minecraft.diamond_ore:"));
+    }
+
+    @Test
+    void blacklistingEveryFoundTypeReportsNoOreButStillCostsAPoint() throws Exception {
+        String printed = scan("/scanconfig add diamond_ore", "/scanconfig add coal_ore");
+        assertTrue(printed.contains("No ore found nearby\nuse: SUCCESS\n"));
+        assertFalse(printed.contains("Ores found nearby:"));
+        assertTrue(printed.contains("damage 1/250"));
+    }
+
+    @Test
+    void blacklistingATypeOutsideTheBoxLeavesTheReportAlone() throws Exception {
+        String printed = scan("/scanconfig add gold_ore");
+        assertTrue(printed.contains("block.minecraft.diamond_ore: 2\n"));
+        assertTrue(printed.contains("block.minecraft.coal_ore: 1\n"));
     }
 
     @Test
@@ -81,6 +123,14 @@
     }
 
     @Test
+    void repeatedScansOutsideTheOverworldNeverCostAPoint() throws Exception {
+        String printed = scanThen(List.of("dimension the_nether"), "use 0 64 3", "hand");
+        assertEquals(2, count(printed, "The Ore Finder only works in the Overworld\nuse: FAIL\n"));
+        assertEquals(2, count(printed, "damage 0/250"));
+        assertFalse(printed.contains("Ores found nearby:"));
+    }
+
+    @Test
     void scanWithNoOreStillCostsAPointAndTheLastPointBreaksTheFinder() throws Exception {
         List<String> lines = new ArrayList<>(List.of("give ore-finder:iron_ore_finder"));
         lines.addAll(Collections.nCopies(249, "use 0 64 0"));
@@ -94,4 +144,13 @@
         // count 0, which describe prints as empty hand.
         assertTrue(printed.endsWith("No ore found nearby\n[the held item broke]\nuse: SUCCESS\nempty hand\n"));
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
